The active-card stamp grid can only be set up once. The host picks the stamp count in the constructor and the container size before the first cell exists. After that, a new count or a changed card size needs a whole new adapter, because cells that already exist keep their old size and state. A card smaller than the 50-pixel margin also gives cells a negative height. The host should be able to update the checked count and the container size on a live grid and see only the affected cells change. Undersized containers should give empty cells, not negative ones.

Today the adapter takes the stamp count only through its constructor and keeps it in the private field stamps_count. Nothing can change it later, so a card that gains a stamp needs a new adapter instance. Sizing happens only in onCreateViewHolder. It reads containerWidth and containerHeight, divides by 5 and by 8 after subtracting 50 from the height, and writes the result into the cell's layout params. Both the field comment and the file header say this. A cell created earlier keeps whatever size it got, and nothing ever asks existing cells to resize.

The root cause is that sizing belongs to view creation while the size is really part of the data a cell shows. RecyclerView creates only a few holders and then recycles them. That means a new container size only reaches cells inflated after the change, so the grid can end up with mixed sizes. The count has the same problem in a different form: there is no entry point at all. The fix is to compute the cell size where the cell is bound, and to add two small public setters that update state and tell RecyclerView which positions need rebinding.

For sizing I move the arithmetic into one private helper and call it from onBindViewHolder on holder.itemView. Its first call still happens before the cell is laid out for the first time, just as with onCreateViewHolder, so the existing host behaves the same. That host sets the public fields right after constructing the adapter and does not touch them again, so each bind reads the same values it would have read at creation. onCreateViewHolder then only inflates and wraps the view. I keep the cast to GridLayoutManager.LayoutParams, because the cell is inflated against the RecyclerView, and I only call setLayoutParams when the width or height really differs. That avoids a layout request on every scroll rebind. I also turn 5, 8, 40 and 50 into named constants, so the grid shape, the item count and the sizing all come from one place.

I considered changing the public fields into private ones behind setters. That would break the host, which assigns containerWidth and containerHeight directly, so the fields stay public and keep working. setContainerSize is an extra route that also triggers a rebind. If the width and height match what is stored, it returns early. Otherwise it stores them and calls notifyItemRangeChanged over all cells. I prefer that to notifyDataSetChanged because the number and identity of items never change.

setStampsCount clamps the old and new counts into 0 to STAMP_CELLS before comparing them. A cell's checked state only depends on whether its position is below the count, so values outside the grid behave like its edges. Going from 45 to 50 flips nothing, and neither does going from -3 to 0. When the clamped values differ, the cells that flip are exactly those from the smaller to the larger count. The call is therefore notifyItemRangeChanged(min, max - min). The raw value is still stored, so onBindViewHolder's comparison position<stamps_count works exactly as it does now, and the documented meaning of stamps_count stays true.

Two examples. First, a container of 500 by 850 gives floor(500/5) = 100 wide and floor((850 - 50)/8) = 100 high, both before and after the change. Second, a container measured at 0 by 0, which can happen if the host reads the size before layout, currently gives width 0 and height floor(-50/8) = floor(-6.25) = -7. A negative layout height is meaningless for a fixed-size cell. The new helper clamps both values at 0, so such a cell is simply empty until a real size arrives through setContainerSize. For the count, going from 3 to 5 rebinds positions 3 and 4 only, and going from 5 to 3 rebinds the same two.

Edge cases: calling either setter before the adapter is attached is harmless, because the notify methods have no observers yet, and the new values are read at the first bind. Calling setContainerSize with the current size does nothing. A count at or above 40 keeps every cell checked, and at or below 0 keeps every cell unchecked, as the field comment already states. The header comment and the field comment both claim sizing happens in onCreateViewHolder and that older cells keep their size. Both become false, so I rewrite them to say that cells take their size when bound and that setContainerSize resizes the cells already shown.

The host needs no change. Later it could call setStampsCount instead of rebuilding the adapter when a stamp is added, and setContainerSize from a layout listener. That is probably worth doing next, but it still has to be checked against the host's own lifecycle and is not required here.

A test should pin down the cell size for a normal container and the zero clamp for one below the margin. It should check that setStampsCount(5) after a count of 3 notifies exactly the range starting at 3 with length 2, and that moving between counts beyond 40 notifies nothing. It should also check that setContainerSize with a new size notifies all 40 positions, and that a bound cell's layout params match the new size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of 40 stamp cells for a practice's active card. The first stamps_count cells
  * show the checked drawable and the rest show the unchecked one. The host sets containerWidth and
- * containerHeight, and onCreateViewHolder sizes every cell from them.
+ * containerHeight, and every cell takes its size from them when it is bound. setStampsCount and
+ * setContainerSize update a grid that is already on screen.
  */
 package com.selrivik.cavitydentalstaffagency.views.adapters;
 
@@ -21,6 +22,13 @@
 
 public class RecyclerPracticeActiveCardAdapter extends RecyclerView.Adapter<RecyclerPracticeActiveCardAdapter.ActiveStampViewHolder> {
 
+    /** The card is laid out as a grid of this many columns by this many rows. */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 8;
+    private static final int STAMP_CELLS = GRID_COLUMNS * GRID_ROWS;
+    /** Height in pixels kept free before the container height is split into rows. */
+    private static final int GRID_VERTICAL_MARGIN = 50;
+
     private Context mContext;
     /**
      * A cell is checked when its position is below this count. For example, 3 checks positions 0
@@ -30,8 +38,8 @@
     private int stamps_count = 0;
 
     /**
-     * These are read only in onCreateViewHolder, so they must be set before the first row is
-     * created. Cells created earlier keep their old size.
+     * These are read whenever a cell is bound. Setting them directly affects cells bound later;
+     * use setContainerSize to resize the cells already shown as well.
      */
     public float containerWidth = 0;
     public float containerHeight = 0;
@@ -42,8 +50,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Changes how many cells are checked and rebinds only the cells whose state flips.
+     */
+    public void setStampsCount(int _stamps_count) {
+        int oldCount = Math.max(0, Math.min(stamps_count, STAMP_CELLS));
+        int newCount = Math.max(0, Math.min(_stamps_count, STAMP_CELLS));
+        this.stamps_count = _stamps_count;
+        if (oldCount != newCount) {
+            int first = Math.min(oldCount, newCount);
+            notifyItemRangeChanged(first, Math.max(oldCount, newCount) - first);
+        }
+    }
+
+    /**
+     * Sets the size of the card the grid fills and resizes every cell already shown.
+     */
+    public void setContainerSize(float width, float height) {
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
+        containerWidth = width;
+        containerHeight = height;
+        notifyItemRangeChanged(0, STAMP_CELLS);
+    }
+
     @Override
     public void onBindViewHolder(final ActiveStampViewHolder holder, final int position) {
+
+        applyCellSize(holder.itemView);
 
         if(position<stamps_count){
             holder.imgMain.setImageResource(R.drawable.stamp_checked);
@@ -56,14 +91,23 @@
     public ActiveStampViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()). inflate(R.layout.practice_active_card_recycler_layout, parent, false);
 
-        // Size each stamp so the card shows a 5 x 8 grid
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int)Math.floor(containerWidth/5);
-        layoutParams.height = (int)Math.floor((containerHeight- 50) /8);
-        view.setLayoutParams(layoutParams);
-
         ActiveStampViewHolder viewHolder = new ActiveStampViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Sizes a cell so the card shows a GRID_COLUMNS x GRID_ROWS grid. A container smaller than
+     * the margin gives zero-sized cells instead of negative ones.
+     */
+    private void applyCellSize(View cell) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+        int width = Math.max(0, (int)Math.floor(containerWidth/GRID_COLUMNS));
+        int height = Math.max(0, (int)Math.floor((containerHeight - GRID_VERTICAL_MARGIN) /GRID_ROWS));
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     class ActiveStampViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -82,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return 40;
+        return STAMP_CELLS;
     }
 
 }
